Every time table data finishes loading, the table tree is rebuilt from scratch and all table selections are lost. A user who has ticked several tables in their own schema, for example to remove or cross-match them, sees every tick disappear after an upload, a removal or any other reload. The selection should survive a rebuild for tables that are still present and still selectable. Tables that no longer exist simply drop out. It should also be possible to switch this off and get the old behaviour of starting with nothing selected.

When table data arrives, `tableDataLoaded` calls `createTree` and then enables the view's actions. `createTree` clears the tree widget and the `tableWidgets` map, then builds every schema node and table node again. The table nodes are new widgets, so whatever `isSelected` reported on the old nodes is gone. Nothing in the rebuild looks at the previous state, so every rebuild starts with no table selected.

This matters because selection is how the rest of the search panel knows what to act on. `AdqlSearchPresenter` calls `getSelectedTables` to find the tables for its actions. That method walks `tableWidgets` and collects the names of the nodes that report `isSelected`. Any reload of table data between the user ticking tables and pressing a button therefore turns the selection into an empty list. Rebuilds are common: uploads, removals and other reloads all end in `tableDataLoaded`.

The fix has to read the selection before the old nodes are thrown away and apply it to the new nodes as they are created. The natural point to read it is inside `createTree`, right before `tree.clear()` and `tableWidgets.clear()`, because at that moment `tableWidgets` still holds the old table nodes. I put this in a small private method that fills a set of titles from the nodes whose `isSelected` is true. I key by `getTitle()`, not `getName()`, because the map is keyed by title. The title is also what `appendTableTreeItem` gives each table node, since `table.getQualifiedName()` is passed as the title in `TreeItemArgs`. The new node can then be matched with the same string it is created from.

The natural point to apply the selection is `appendTableTreeItem`, which already does per-table follow-up work after creating the node. It reattaches error warnings there, so putting selection there follows the same pattern. It also already knows `showSelected`, which `createTree` computes per schema through `getAllowSelected`. That value is true only for the user's own schema. I restore a selection only when `showSelected` is true. A table that is no longer selectable therefore never comes back selected, even if its title was in the set. The call is `tableItem.setSelected(true)`, the same method `updateTreeIcons` already uses with `false`.

An alternative is to hold the selection permanently in a field and keep it in step through the selection handler in `bind`. That handler only deals with error warnings, and selection changes can probably also come from checkboxes that don't go through it. Keeping a shadow copy in step with the widgets would be fragile. A snapshot taken at the start of each rebuild is simpler, and it is always exactly what the user saw at the moment the tree was torn down.

Another option is to restore in a pass at the end of `createTree`, walking `tableWidgets` after it has been refilled. That pass wouldn't know whether each table was selectable without reading the flag back from the args, and I only know the setter `setShowSelected`. Doing it in `appendTableTreeItem`, where `showSelected` is a plain parameter, avoids that.

The set of titles lives in a field, cleared at the start of the snapshot and again after `expandMainNode` at the end of `createTree`. Titles that were never matched belong to tables that vanished in the reload, for example ones just removed, and they are discarded there. They do not linger and cannot select a later table that happens to get the same name. The reentry guard at the top of `createTree` returns before the snapshot is taken. A call that arrives while a rebuild is running therefore cannot wipe the set halfway through.

For the option, I add a boolean field set to `true` in the constructor, with a public setter and getter. When it is false, the snapshot method clears the set and returns. No node is then restored and the tree behaves exactly as it does now. The default of true is a deliberate change: after a rebuild the user sees their ticks kept. No existing caller passes anything new, so the constructor and every method in use keep their signatures.

First example: the user schema holds "user_a.t1" and "user_a.t2", and both are ticked. The user removes "user_a.t2", and the reload ends in `tableDataLoaded`. Today the new tree shows both ticks gone, and `getSelectedTables` returns an empty list. With the new code the snapshot holds both titles. The rebuild creates only "user_a.t1", which is in the user schema and in the snapshot, so it is selected again. `getSelectedTables` now returns a list with that one table. The unmatched "user_a.t2" is dropped from the set when the rebuild ends.

Second example: a table in a public schema. `getAllowSelected` returns false there, so `showSelected` is false and the restore branch never runs, whatever the snapshot contains. The result is the same as today: nothing selected. With the option switched off, the first example also gives an empty list after the rebuild, exactly as today.

Some edge cases. `updateTreeIcons` still deselects every table node on share events whose type has the bit of value 4 set, and its comment says so. That is a separate, explicit reset and stays untouched. If two tables share a qualified name, the map keeps only the last node, as its comment notes. The snapshot then reflects only that node, and both new nodes with that title are selected if it was. This oddity already exists in the map and I leave it alone. Column loading through `updateColumns` only replaces the children of a table node, so it does not touch the table's own selection.

`setSelected(true)` on a freshly created node might fire a selection event through the tree. If it does, the handler in `bind` only reacts to nodes with an error warning, showing and clearing them. That probably doesn't happen for a programmatic set, but it still has to be checked against the widget. Error warnings are reattached just after this point, so even in the worst case the handler finds no warning yet and does nothing.

Besides the new field, the option, the snapshot helper and the two hooks in `createTree` and `appendTableTreeItem`, the comments need updating. The javadoc of `tableDataLoaded` should say that selection is kept, and the imports need `HashSet` and `Set`. The other comments in the touched regions stay true.

A test should pin down several things with a fake view and tree. Tables selected before a `tableDataLoaded` and still present in the user schema come back selected. Removed tables do not appear in `getSelectedTables` afterwards. Tables outside the user schema are never restored. With the option off, the list after a rebuild is empty. A second rebuild after the first still keeps the restored selection, since the snapshot is then taken from the restored nodes.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableTreePresenter 
 
@@ -69,6 +71,18 @@
 	 * replaces the first entry.
 	 */
 	private Map<String, TreeItemWidget> tableWidgets = new HashMap<String, TreeItemWidget>();
+	
+	/**
+	 * Whether the tables selected before a rebuild are selected again afterwards, when they are
+	 * still in the tree and still selectable. Enabled by default.
+	 */
+	private boolean keepSelectionOnRebuild;
+	
+	/**
+	 * Titles of the tables that were selected when the current rebuild started; empty outside
+	 * createTree.
+	 */
+	private Set<String> selectionToRestore = new HashSet<String>();
 	
 	public TableTreePresenter(
 			String baseId,
@@ -86,6 +100,7 @@
 		this.tableData = tableData;
 		this.statsTableData = statsTableData;
 		this.loadingTables = false;
+		this.keepSelectionOnRebuild = true;
 		
 		this.sharedData = sharedData;
 		this.tableRestrictionsHandler = tableRestrictionsHandler;
@@ -155,7 +170,9 @@
     }
     
 	/**
-	 * Rebuilds the tree, then enables the view's actions.
+	 * Rebuilds the tree, then enables the view's actions. Unless disabled with
+	 * setKeepSelectionOnRebuild, tables that were selected before the rebuild and are still
+	 * present and selectable are selected again.
 	 */
 	public void tableDataLoaded() {
 		this.createTree();
@@ -174,6 +191,9 @@
 		Map<String, List<DbSchema>> allSchemas = tableData.getDbSchemas();
 		
 		TreeWidget tree = this.view.getItemsTree();
+		// The selection is read from the old nodes before they are cleared, so that
+		// appendTableTreeItem can apply it to the new ones.
+		rememberSelection();
 		// Clearing both the tree and the map keeps stale nodes from surviving a rebuild.
 		tree.clear();
 		tableWidgets.clear();
@@ -229,7 +249,24 @@
 		// Expansion runs only after all root nodes have been added.
 		expandMainNode(tree);
 		
+		// Titles not matched during the rebuild belong to tables that are gone; they are dropped
+		// so they cannot select a later table with the same name.
+		selectionToRestore.clear();
+		
 		this.loadingTables = false;
+	}
+	
+	private void rememberSelection(){
+		selectionToRestore.clear();
+		
+		if (!keepSelectionOnRebuild)
+			return;
+		
+		// Keyed by title, which is the qualified table name given to each table node.
+		for (TreeItemWidget tableItem: tableWidgets.values()){
+			if (tableItem.isSelected())
+				selectionToRestore.add(tableItem.getTitle());
+		}
 	}
 	
 	private TreeItemWidget createTreeByHierarchy(String hierarchy, TreeWidget tree, DbSchema sch){
@@ -314,6 +351,12 @@
 		
 		// expand tree item
 		tableItem.setState(true);
+		
+		// A table selected before the rebuild is selected again, but only where selection is
+		// allowed, i.e. in the user's own schema.
+		if (showSelected && selectionToRestore.contains(table.getQualifiedName())){
+			tableItem.setSelected(true);
+		}
 		
 		// Reattaches any error still recorded for this table after a rebuild.
 		if (this.tableData.hasErrorAssociated(table.getQualifiedName())){
@@ -415,6 +458,18 @@
 		return selectedTables;
 	}
 	
+	/**
+	 * Sets whether table selection survives a rebuild of the tree. When false, every rebuild
+	 * starts with no table selected.
+	 */
+	public void setKeepSelectionOnRebuild(boolean keep){
+		this.keepSelectionOnRebuild = keep;
+	}
+	
+	public boolean isKeepSelectionOnRebuild(){
+		return this.keepSelectionOnRebuild;
+	}
+	
 	public interface View{
 		TreeWidget getItemsTree();
 		HasClickHandlers getUploadTableButton();
